The scan confirm dialog only reports to a listener set by hand on the instance. When the system re-creates the dialog, for example after rotation, that listener is gone, and confirming silently drops the corrected values. A host fragment or activity should be able to receive them instead.

Today the dialog keeps its listener in the plain field mCallBackInterface. The confirm handler builds the values map, calls dismissAllowingStateLoss and reports only if that field is non-null. The field lives only on the instance and is not in the arguments. A dialog that the fragment manager restores after a configuration change is built with the no-argument constructor and its bundle, so the field is null. The user can correct a passport scan, tap confirm, watch the dialog close, and nothing happens.

Storing the listener in the arguments is not possible, because it is an anonymous object. The usual Android answer, which this class already makes natural, is to fall back to the host. If no listener is set, I use the parent fragment, and then the activity, when either implements OnScanConfirmListener. An explicitly set listener still comes first, so the existing caller that passes one keeps the exact same behaviour. I put the lookup in a small private method next to the field and fix the field's comment, which says that a missing listener means nothing is reported, and the header note, which says that the listener must be set on each instance.

The one ordering concern is that the handler dismisses before it reports. After the dismiss, the host is still attached, but to be safe I resolve the listener before calling dismissAllowingStateLoss and report after it. The "dismisses first and then reports" comment stays true. A test should pin down three things. A set listener wins over a host that also implements the interface. A re-created dialog with no listener reports to an implementing activity. With neither, confirm still just closes the dialog.

Example: take a restored passport dialog, with CardType 1, where the user types "e 1234 5678" and taps confirm. Under the present lines it dismisses and reports nothing. Under the new lines, if the activity implements the listener, it receives type 1 with passportNo "E12345678" and the upper-cased names. In the same situation, an ID card dialog with CardType 0 reports idCardNo with only its whitespace removed.

@@ -2,7 +2,9 @@
  * A dialog built entirely from its argument bundle: the card type, the image paths and the
  * recognised texts. It fills the editable bars and shows the decodable images. On confirm it
  * normalises the typed texts, dismisses itself and then passes them to the listener. The listener
- * is a plain field and is not stored in the arguments, so it must be set on each instance.
+ * is a plain field and is not stored in the arguments; when it is not set, as on an instance the
+ * system re-creates, the parent fragment or the activity receives the result if it implements the
+ * listener.
  */
 package ctrip.android.flight.passenger.fragment;
 
@@ -38,9 +40,27 @@
     }
 
     /**
-     * May be null. The confirm handler then just closes the dialog and reports nothing.
+     * May be null. The confirm handler then reports to the parent fragment or the activity if either
+     * implements OnScanConfirmListener, and otherwise just closes the dialog and reports nothing.
      */
     private OnScanConfirmListener mCallBackInterface;
+
+    /**
+     * The listener set on this instance, or else the parent fragment or the activity if it
+     * implements OnScanConfirmListener. Null if none of them does.
+     */
+    private OnScanConfirmListener resolveCallBack() {
+        if (mCallBackInterface != null) {
+            return mCallBackInterface;
+        }
+        if (getParentFragment() instanceof OnScanConfirmListener) {
+            return (OnScanConfirmListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnScanConfirmListener) {
+            return (OnScanConfirmListener) getActivity();
+        }
+        return null;
+    }
 
     /**
      * Reads the keys "CardType", "ImageList", "Surname", "Givename" and "PassportNo" from the
@@ -128,9 +148,11 @@
                 }
                 // Dismisses first and then reports. dismissAllowingStateLoss does not throw if the
                 // host's state was already saved.
+                // The listener is looked up before dismissing, while the dialog is still attached.
+                final OnScanConfirmListener listener = resolveCallBack();
                 dismissAllowingStateLoss();
-                if (mCallBackInterface != null) {
-                    mCallBackInterface.onScanConfirmed(cardType, values);
+                if (listener != null) {
+                    listener.onScanConfirmed(cardType, values);
                 }
             }
         });
